When a search boosting runs out while the search tabs stay open, the screen does not notice. The grey boosting icon stays in the action bar, and tapping it reports an end date and time that has already passed. The user only gets the option to boost again after leaving the search area and coming back, or after the view is rebuilt. The search tabs should pick up the end of an active boosting by themselves, both while they are shown and after returning to them, so the menu offers a new boosting once the old one has ended.

The fragment asks for the boosting state only from onCreateView, through requestBoostingState. When the parsed BoostingStateResponse reports success, the menu is invalidated and onCreateOptionsMenu picks the icon. ACTIVE shows the grey icon. INACTIVE shows the white icon when price, minutes and credits allow. The response also carries boostingValidUntil, but nothing acts on that date except the crouton text shown in onOptionsItemSelected. The state held in boostingResponse is therefore a snapshot. It stays ACTIVE long after the server has switched the boosting off, until the user leaves and the view is created again.

Here is a concrete case. The response arrives at 14:00 with ACTIVE and an end time of 14:30. Under the present lines, at 14:40 the grey icon is still visible. A tap goes to the else branch and formats 14:30 into the crouton message. The menu never offers the white icon, even though the boosting screen would now be allowed. SearchResultFragment also asks isBoostingInactive() for the DEFAULT mode, and it keeps getting false in that case.

With the change, the 14:00 response schedules a refresh for the end time plus a short grace period. The delay is 30 minutes plus BOOSTING_EXPIRY_GRACE_MS, which is 5000 ms, so the refresh runs at 14:30:05. The runnable calls requestBoostingState again. If the server now answers INACTIVE, the existing success path invalidates the menu. If price and minutes are still missing, it also starts loadBoostingConfig. The white icon then appears without any action from the user.

I ask the server again instead of flipping the local state to INACTIVE at the end time. The server is the authority. The boosting could have been extended in the meantime, and the device clock may differ from the server's. The grace period covers the usual case where the request would otherwise arrive a moment too early and return ACTIVE again. requestBoostingState already handles the answer fully, including the config load for the inactive case, so reusing it keeps a single path for state updates.

There is a risk if the server still reports ACTIVE with an end time in the past, for example because of clock skew. Scheduling "at the end time" would then mean posting immediately, again and again, and the fragment would poll in a tight loop. To avoid this, scheduleBoostingExpiry uses the remaining time plus the grace period only when the remaining time is positive. Otherwise it waits BOOSTING_EXPIRY_RETRY_MS, which is 60000 ms. A stale response therefore causes at most one request a minute, not a flood.

The timer lives in a Handler on the main looper with a single Runnable field. scheduleBoostingExpiry always removes the pending callback first, so there is never more than one refresh queued. Nothing is posted unless isBoostingActive() holds and boostingValidUntil is non-null. An INACTIVE or unknown state, or an active one without a date, leaves the handler empty. The runnable checks isAdded() before requesting, because a request with getActivity() returning null would not make sense. A detached fragment requests the state again in onCreateView anyway.

The fragment's lifecycle needs care. onPause already cancels the tagged request through cancelAll(this). The pending refresh should stop there too, so a paused screen does not make network calls. onDestroyView also removes the callback, because the setters can still schedule after a pause. On the way back, a new onResume either requests the state at once, when the stored active boosting has already ended, or posts the refresh again for the remaining time. On the very first resume, boostingResponse is still null. isBoostingExpired returns false, and scheduleBoostingExpiry finds no active state and only clears an empty handler. So the first open still makes exactly one request, the one from onCreateView.

The setters setBoostingState and setBoostingValidUntil are the other way the state changes. SearchResultFragment calls them, probably right after a boosting is bought from the boosting screen. Each of them now reschedules when a response is present, so a freshly started boosting gets its refresh at the new end time. SearchResultFragment calls the state setter first and then the date setter. For a moment the state may be ACTIVE with the old, past date, which would queue the 60 second retry. The date setter runs on the same thread right after it and replaces that callback before it can run. Without a loaded response both setters still do nothing, as their comment says.

A tap on the grey icon also changes. Before the end time, tapping behaves as today: the crouton shows the end date and time. After the end time, but before the refresh has answered, the stale message is not shown. The tap requests the state again, and the answer rebuilds the menu. I keep the INACTIVE branch first so the boosting screen still opens as before. I update the comment above the branches, because the else branch is no longer simply the active case.

The new isBoostingExpired helper compares boostingValidUntil with System.currentTimeMillis() using less-or-equal. An end time of exactly now counts as ended. The helper returns false whenever the state is not ACTIVE or the date is null. That keeps the existing else branch reachable for the same active cases as today, except those whose end time has passed.

Some edge cases stay as they are. If the refresh request fails, or the JSON cannot be parsed, no new refresh is posted. The previous boostingResponse remains, and the next onResume or onCreateView asks again. If isSuccess() is false, the old schedule stays in place, which is harmless because it only asks the server again. I do not add an error listener: the request class is only used here with a success listener, and retrying on errors is a separate concern.

No protocol or stored value changes. The request and its "r" object parsing stay the same, and so do the preferences key for the last tab and the arguments passed to BoostingScreenFragment. Callers of isBoostingInactive, setBoostingState and setBoostingValidUntil keep their signatures and their results. The only visible difference is that the state they read now follows the real end of the boosting.

The new code needs android.os.Handler and android.os.Looper. It uses Date, which is already imported, and only framework calls such as postDelayed, removeCallbacks and isAdded.

A test should set a response with ACTIVE and an end time a few minutes ahead, advance the main looper past end time plus 5000 ms, and check that a state request is made. It should also check the 60000 ms retry when the end time is already in the past. A paused fragment should have nothing queued. After resume, the refresh should be posted again, or the request sent at once when the boosting has already ended. Finally, a tap on an expired active item should request the state instead of updating the crouton.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -89,6 +91,33 @@
     private Integer unlockedMinutes;
     protected InfoCrouton infoCrouton;
 
+    /**
+     * Delay added after boostingValidUntil before the state is requested again, so the server has
+     * already switched the boosting off when the request arrives.
+     */
+    private static final long BOOSTING_EXPIRY_GRACE_MS = 5000L;
+    /**
+     * Delay before the state is requested again when the response still reports an active
+     * boosting whose end time has already passed.
+     */
+    private static final long BOOSTING_EXPIRY_RETRY_MS = 60000L;
+
+    /**
+     * Posts the state refresh for the moment an active boosting ends. Callbacks are removed in
+     * onPause and onDestroyView and posted again from onResume.
+     */
+    private final Handler boostingExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boostingExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached meanwhile; the next onCreateView requests the
+            // state anyway.
+            if (isAdded()) {
+                requestBoostingState();
+            }
+        }
+    };
+
 
     /**
      * When a UserConf is cached, the fields are set synchronously. Otherwise a single update
@@ -162,13 +191,49 @@
     boolean isBoostingInactive() { return boostingResponse != null && boostingResponse.getBoostingState() != null && boostingResponse.getBoostingState().equals(BoostingState.INACTIVE); }
     private boolean isBoostingActive() { return boostingResponse != null && boostingResponse.getBoostingState() != null && boostingResponse.getBoostingState().equals(BoostingState.ACTIVE); }
 
+    /**
+     * True when the response reports an active boosting whose end time lies in the past, which
+     * happens when the fragment stays open past the end of the boosting.
+     */
+    private boolean isBoostingExpired() {
+        if (!isBoostingActive()) {
+            return false;
+        }
+        Date boostingValidUntil = boostingResponse.getBoostingValidUntil();
+        return boostingValidUntil != null && boostingValidUntil.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any pending refresh. For an active boosting with an end time, the state is
+     * requested again shortly after that end time, or after BOOSTING_EXPIRY_RETRY_MS when the end
+     * time has already passed. Nothing is posted for any other state.
+     */
+    private void scheduleBoostingExpiry() {
+        cancelBoostingExpiry();
+        if (!isBoostingActive() || boostingResponse.getBoostingValidUntil() == null) {
+            return;
+        }
+        long remaining = boostingResponse.getBoostingValidUntil().getTime() - System.currentTimeMillis();
+        long delay = remaining > 0 ? remaining + BOOSTING_EXPIRY_GRACE_MS : BOOSTING_EXPIRY_RETRY_MS;
+        boostingExpiryHandler.postDelayed(boostingExpiryRunnable, delay);
+    }
+
+    private void cancelBoostingExpiry() {
+        boostingExpiryHandler.removeCallbacks(boostingExpiryRunnable);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_action_info_boosting) {
-            // The menu shows the item only in the INACTIVE or ACTIVE state, so the else branch
-            // covers the active case and reports the end date and time.
+            // The menu shows the item only in the INACTIVE or ACTIVE state, so the remaining
+            // branches cover the active case: an ended boosting triggers a fresh state request,
+            // otherwise the end date and time are reported.
             if (isBoostingInactive()) {
                 showBoostingScreen();
+            } else if (isBoostingExpired()) {
+                // The end time would be stale, so the state is requested again and the menu is
+                // rebuilt from the answer.
+                requestBoostingState();
             } else {
                 Date boostingValidUntil = boostingResponse.getBoostingValidUntil();
                 String boostingValidUntilDate = DateUtils.getGermanDateFormat().format(boostingValidUntil);
@@ -282,6 +347,10 @@
                             getActivity().invalidateOptionsMenu();
                         }
 
+                        // An active boosting gets a refresh at its end time so the icon switches
+                        // back without reopening the tabs.
+                        scheduleBoostingExpiry();
+
                         // An inactive state without price and minutes triggers a config load so
                         // that the icon can appear later.
                         if (!hasBoostingConfig() && isBoostingInactive()) {
@@ -300,8 +369,21 @@
 
     @Override
     public void onPause() {
+        cancelBoostingExpiry();
         EasyWebClient.getInstance().cancelAll(this);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A boosting that ended while the fragment was paused is refreshed at once; otherwise the
+        // refresh removed in onPause is posted again.
+        if (isBoostingExpired()) {
+            requestBoostingState();
+        } else {
+            scheduleBoostingExpiry();
+        }
     }
 
     protected boolean hasBoostingConfig() {
@@ -315,13 +397,16 @@
         securityPrefs.putInt("search_last_opened_tab", tabHost.getCurrentTab());
         tabHost = null;
         infoCrouton.hide();
+        cancelBoostingExpiry();
     }
 
     @Override
     public void setBoostingState(BoostingState boostingState) {
-        // Without a loaded response, both setters do nothing.
+        // Without a loaded response, both setters do nothing. Otherwise the end-time refresh is
+        // rescheduled for the new values.
         if (boostingResponse != null) {
             boostingResponse.setBoostingState(boostingState);
+            scheduleBoostingExpiry();
         }
     }
 
@@ -329,6 +414,7 @@
     public void setBoostingValidUntil(Date date) {
         if (boostingResponse != null) {
             boostingResponse.setBoostingValidUntil(date);
+            scheduleBoostingExpiry();
         }
     }
 
